The legacy scan tests promise that a second report of the same scan fails them, but they read the recorded results as soon as the first one arrives and then tear the activity down. A duplicate result, or an unrecoverable error that follows shortly after, goes unnoticed. Every scan in these tests should state how many results and which errors it expects, with none as the normal case. It should fail when anything else is reported, including shortly after the test's own checks have passed. A search with no label in view should be covered too. Existing checks must stay.

The comment on `results` in `LegacyHostActivity` makes a promise: the scan tests use `single()` on the list, so a second report of the same scan fails them. That holds only for a second report that has arrived by the time `single()` runs. In the label test, `showLabel` returns as soon as `activity.results.isNotEmpty()` is true, and the very next statement reads `single()`. That is the earliest possible moment to look, and so the worst one for spotting a duplicate.

After that, nothing looks at the list on the helper's side either. `withScan` builds the controller, runs `body(controller.get())`, and goes straight to the `finally`, where the activity is paused, stopped and destroyed. A report still queued on the main looper when the body returns may never be recorded, and if it is recorded during teardown, no assertion reads it. The recording lists exist to catch misbehaviour, yet the window in which they catch it is close to zero.

A duplicate of this kind is plausible. The comment above `showLabel` says the same QR frame is fed again on each poll until a result is recorded. More than one frame can therefore be on its way through the flow when the first verdict lands, and a second verdict for the same label would come a little later. I infer that from the feeding loop; I don't claim the flow does it today.

Take the label AVL:7KQ2M9 with a flow that reports it twice, the second time a moment after the first. Under the present lines, `single()` sees one element, the remaining checks pass, the activity is destroyed and the test is green. With the expectation stated as one result and the records read again after some further polling, the list holds two entries. The check then compares 1 with 2 and fails, and its message lists AVL:7KQ2M9 twice.

The permission test has the same gap for errors. It waits until `activity.errors` is not empty and compares the list once. If the same refusal is reported again after that comparison, the list becomes two equal entries and nobody reads it. It also says nothing about `results`, so a stray result alongside the refusal would pass. With the new lines, that second entry fails the comparison against the one-element list, and any result fails against the default of zero.

The natural home for the fix is `withScan`, because every scan passes through it and it owns the moment of teardown. I give it two optional parameters, the number of results and the list of errors, defaulting to zero and empty. A body that passes neither thereby states that its scan reports nothing. Existing calls with only a trailing lambda still compile. They do become stricter, and that is intended: a scan that never finishes should not report a result, and an unexpected unrecoverable error should never pass silently.

I considered making `LegacyHostActivity` throw on a second report. That would fail loudly, but only if the second report arrives while the test is still driving the looper, which is exactly what is missing. It would also throw inside the flow's own callback and change the behaviour under test. The activity should go on recording and passing the report to its base class, and the judgement belongs in the test class.

Repeating the checks in each test body is the other option. It would put the same wait in several places, and the next test someone writes would forget it. I also considered feeding the label further after the result, which would provoke duplicates harder. But by then the base activity is moving to its result screen, and driving a scan fragment that is probably being replaced tests something else. Plain polling is enough to let queued work arrive.

For the wait, I reuse `LegacyScanRig.waitUntil` with a condition that becomes true after a fixed time, so the looper is serviced in the same way as everywhere else in the tests. A bare sleep on the test thread would not do: the tests run on the main looper's thread, so a posted callback would stay queued. I measure with `System.nanoTime()`, which does not jump with the wall clock. One second is a compromise. It is long against an answer from a local server and well below the 30 seconds after which `waitUntil` gives up. Each scan gets that much slower, which I accept for tests that already wait on threads.

I check the records twice, once when the body returns and once after the wait. The second check alone would catch every case, since the lists only grow, but the first tells the reader whether a surplus report was already there or came late. Both use the same messages with a different moment in them. Errors are compared before results, because an unrecoverable error usually explains a missing result better than a count does. The result message lists each `codeRawText`, so a duplicate of one label can be told from a report of another.

Both checks sit inside the `try`, after the body. If the body fails, they are skipped and its own assertion is what surfaces. If they fail, the `finally` still tears the activity down, as it does now for a failing body. They must come before teardown, since destroying the activity may well make the flow report nothing more.

The callers that need to say something are few. The label test expects one result for each of its two labels, and the test that hands a result straight to the fragment expects one as well. The permission test expects exactly its one refusal, which I keep in a local so that the body's own comparison and the final one use the same value. I keep `single()` where it is, because the checks that follow need the result itself; only its comment has to be honest about what it can see.

Two cases are worth adding. One is a search with the camera running and no label shown: it stays in `FindingLabel`, keeps its single bracket and reports nothing. The other pins the helper itself, since a watch that never fires looks just like a clean run. Its body posts a recorded error through the decor view and returns at once, and I expect the scan to fail with the message about errors. Under the present `withScan`, that body finishes without any failure. Writing to the `errors` list directly keeps the base activity's error screen out of it.

What still has to be checked is that the scans which now rely on the defaults really report nothing, above all any that run without a reachable server. I expect a lost connection to be handled within the scan and not as an unrecoverable error, but the run has to confirm it. If one of them does report something, that is a finding to look at, and the expectation should be changed only if the report turns out to be right. The class comment and the comments on both lists also need to describe the new rule, because the old promise about `single()` is the very statement that misleads.

@@ -4,7 +4,10 @@
  * It then polls the main looper until the core, network and camera threads have put the expected
  * state on screen. LegacyHostActivity records every result and unrecoverable error before handing
  * it to the base activity, so tests can assert on activity.results and activity.errors while the
- * base activity still moves on to its result or error screen.
+ * base activity still moves on to its result or error screen. Every scan states how many results
+ * and which errors it expects, none by default. withScan checks both when the test body ends, then
+ * polls the main looper a little longer and checks them again, so a report that comes late or
+ * twice fails the test as well.
  */
 package com.torroren.android.sdk.scan.legacy
 
@@ -39,10 +42,16 @@
 /** A host app's legacy scan activity: its config carries the API key; it records what the flow reports. */
 class LegacyHostActivity : AvScanActivityLegacy() {
     /**
-     * Every result the flow reports, in arrival order; the scan tests use single() on it, so a
-     * second report of the same scan fails them.
+     * Every result the flow reports, in arrival order. withScan compares its size with the number
+     * of results the test expects, also some time after the first one, so a second report of the
+     * same scan fails the test.
      */
     val results = mutableListOf<AvScanResult>()
+
+    /**
+     * Every unrecoverable error the flow reports, in arrival order. withScan compares it with the
+     * errors the test expects, at the same moments as the results.
+     */
     val errors = mutableListOf<IAvFlowDelegate.AvScanError>()
 
     /**
@@ -72,16 +81,56 @@
 class LegacyScanTest {
 
     /**
+     * How long a scan is watched for further reports after its test body has ended: one second,
+     * which is long for an answer from a local server and short against the limit of waitUntil.
+     */
+    private val quietNanos = 1_000_000_000L
+
+    /**
      * setup() runs create, start and resume; the finally tears the activity down even when an
      * assertion fails, so the next round or test starts from a fresh activity.
-     */
-    private fun withScan(body: (LegacyHostActivity) -> Unit) {
+     *
+     * results is the number of results the scan has to report and errors the exact list of its
+     * unrecoverable errors. Both are checked when the body ends and once more after the quiet
+     * time, while the activity is still up.
+     */
+    private fun withScan(
+            results: Int = 0,
+            errors: List<IAvFlowDelegate.AvScanError> = emptyList(),
+            body: (LegacyHostActivity) -> Unit) {
         val controller = Robolectric.buildActivity(LegacyHostActivity::class.java).setup()
         try {
-            body(controller.get())
+            val activity = controller.get()
+            body(activity)
+            assertReported(activity, "when the test body ended", results, errors)
+            keepPolling()
+            assertReported(activity, "after the quiet time", results, errors)
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+
+    /**
+     * Lets the main looper run for the quiet time. A plain sleep would block this thread, and
+     * with it the looper that delivers the reports.
+     */
+    private fun keepPolling() {
+        val start = System.nanoTime()
+        LegacyScanRig.waitUntil { System.nanoTime() - start >= quietNanos }
+    }
+
+    /**
+     * Errors come first, as an unexpected one usually explains a missing result. The labels in the
+     * message tell a second report of one label from a report of another.
+     */
+    private fun assertReported(
+            activity: LegacyHostActivity,
+            moment: String,
+            results: Int,
+            errors: List<IAvFlowDelegate.AvScanError>) {
+        assertEquals("errors reported $moment", errors, activity.errors)
+        val labels = activity.results.map { it.codeRawText }
+        assertEquals("results reported $moment, labels $labels", results, activity.results.size)
     }
 
     @Test
@@ -93,7 +142,8 @@
         for ((label, verdict, symbol) in listOf(
                 Triple("AVL:7KQ2M9", AuthenticationResult.AUTHENTIC, R.drawable.av_bracket_check),
                 Triple("AVL:3XF8Q1", AuthenticationResult.COUNTERFEIT, R.drawable.av_bracket_cross_red))) {
-            withScan { activity ->
+            // One result per label, however many frames of it the camera has delivered.
+            withScan(results = 1) { activity ->
                 val fragment = LegacyScanRig.scanFragment(activity)
                 // The core reports in first: no bracket until the camera has started too.
                 LegacyScanRig.awaitLabelSearch(fragment)
@@ -111,6 +161,8 @@
                 // The same QR frame is fed again on each poll until a result is recorded; without
                 // one, waitUntil fails after 30 s.
                 LegacyScanRig.showLabel(fragment, label) { activity.results.isNotEmpty() }
+                // single() sees only what has arrived by now; a second report that comes later is
+                // caught by withScan.
                 val result = activity.results.single()
                 assertEquals(verdict, result.authenticationResult)
                 assertEquals(verdict == AuthenticationResult.AUTHENTIC, result.isAuthentic)
@@ -130,10 +182,46 @@
     }
 
     @Test
-    fun aResultThatComesBeforeTheBracketStillEndsTheScan() {
+    fun aReportAfterTheTestBodyStillFailsTheScan() {
+        LegacyScanRig.device()
+        LegacyScanRig.endpoint(LegacyScanRig.serverEndpoint)
+        val failure = try {
+            withScan { activity ->
+                // Only queued here: the body ends before the looper gets to record the error. It
+                // goes straight into the list, so the base activity shows no error screen for it.
+                activity.window.decorView.post {
+                    activity.errors.add(IAvFlowDelegate.AvScanError.CAMERA_PERMISSION_DENIED_PERMANENTLY)
+                }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The start of the message shows that it was the check of the errors that failed.
+        assertTrue(failure.toString(), failure?.message.orEmpty().startsWith("errors reported"))
+    }
+
+    @Test
+    fun aSearchWithNoLabelInViewReportsNothing() {
         LegacyScanRig.device()
         LegacyScanRig.endpoint(LegacyScanRig.serverEndpoint)
         withScan { activity ->
+            val fragment = LegacyScanRig.scanFragment(activity)
+            LegacyScanRig.awaitLabelSearch(fragment)
+            LegacyScanRig.surfaceCreated(fragment)
+            assertEquals(1, fragment.rlBracketPreview.childCount)
+            // No frame is fed, so the search has to go on as it is, with its bracket on screen.
+            keepPolling()
+            assertEquals(StateLegacy.FindingLabel, CoreDelegateLegacy.currentCoreState)
+            assertEquals(1, fragment.rlBracketPreview.childCount)
+        }
+    }
+
+    @Test
+    fun aResultThatComesBeforeTheBracketStillEndsTheScan() {
+        LegacyScanRig.device()
+        LegacyScanRig.endpoint(LegacyScanRig.serverEndpoint)
+        withScan(results = 1) { activity ->
             val fragment = LegacyScanRig.scanFragment(activity)
             LegacyScanRig.awaitLabelSearch(fragment)
             assertEquals(0, fragment.rlBracketPreview.childCount)
@@ -217,9 +305,11 @@
         // With the permission not granted and this flag false, the flow is expected to treat the
         // refusal as permanent.
         AvSdkSettings(app).isFirstTimeAskingCameraPermission = false
-        withScan { activity ->
+        // The refusal is to be reported once, and no result may come with it.
+        val refusal = listOf(IAvFlowDelegate.AvScanError.CAMERA_PERMISSION_DENIED_PERMANENTLY)
+        withScan(errors = refusal) { activity ->
             LegacyScanRig.waitUntil { activity.errors.isNotEmpty() }
-            assertEquals(listOf(IAvFlowDelegate.AvScanError.CAMERA_PERMISSION_DENIED_PERMANENTLY), activity.errors)
+            assertEquals(refusal, activity.errors)
             // The error screen can appear after the error is reported, so it gets its own wait.
             LegacyScanRig.waitUntil {
                 activity.supportFragmentManager.findFragmentById(R.id.content_frame) is AvResultErrorFragment
